The big-endian layout of numeric RPC values is spelled out by hand again and again in this class. The short, int, long, float and double constructors each carry their own run of shifts and masks, and getInt, getShort and getLong each undo it with their own arithmetic and length check. A slip in any one copy would silently corrupt a value on the wire. Please rework this so the byte order and the length check are each stated once. Bytes produced, values returned and the EOFException on short data must stay exactly as they are.

The numeric constructors all do the same job: size a buffer, then place the value in it with the most significant byte first. Each does it with literal shifts. The short constructor needs two assignments, int and float need four each, long and double need eight each. That makes twenty-six hand-written lines, every one pairing an index with a shift count that nothing checks.

Several of those runs are duplicates. Once the float has become an int through floatToIntBits, its four lines differ from the int constructor's only in the variable name. The double, after doubleToLongBits, repeats the long constructor's eight lines exactly. So the only type-specific thing about these constructors is how the value turns into bits and how many bytes it takes.

The reading side mirrors this. getInt tests for at least four bytes, getShort for two and getLong for eight, and each throws a bare EOFException otherwise. Each then rebuilds the number in its own way. getLong is the most awkward: it takes its high word from getInt, shifts it by 32, and adds a low word assembled separately from _data[4] to _data[7].

The final 0xFFFFFFFFL mask in getLong shows how hard this is to read. Every byte there is already widened to long and masked to 0xFF before it is shifted, so the low word cannot go negative and the mask changes nothing. The comment says it keeps the sign from spilling, which the per-byte masks already ensure. A reader has to work that out before daring to touch the expression.

What I want is one routine that stores the low bytes of a long, most significant first, and one that collects bytes from the front back into a long. I call them putBits and getBits, each taking the width in bytes. A long holds every numeric type here, so one pair serves all five constructors and all three getters, and each call site is left with its conversion and its width.

putBits fills the array from the last index down, taking the lowest eight bits and then shifting right by eight. With the int 258 the present lines give 00 00 01 02. Under the new loop, index 3 receives 02, index 2 receives 01, and the two remaining indexes receive 00, which is the same array. It also sets _length to the width, so the constructors no longer do that themselves.

Negative values need a moment's thought, because passing an int or short to a long parameter extends the sign. The int -2 arrives as FFFFFFFFFFFFFFFE, but only four bytes are taken from the bottom, giving FF FF FF FE. That is what the literal shifts produce now. The extended upper half never reaches the array, because the loop stops when the width is used up.

getBits walks forward, shifting the result left by eight and or-ing in the next byte masked to 0xFF. For FF FF FF FE it yields 4294967294 as a long, and the int cast in getInt turns that into -2, as the present sum does by overflow. For FF FE, getShort casts 65534 to short and also gets -2. The casts have to stay in the getters, since getBits is deliberately unsigned for widths below eight.

For eight bytes, the value simply fills the long. Take 00 00 00 01 FF FF FF FE: today the high word 1 is shifted up by 32 and the low word 4294967294 is added, giving 8589934590. The new loop reaches the same number in eight steps, with no join between two halves. The sign needs no care either, because the first byte ends up in the top position by itself.

The length check moves into getBits and compares _length, not the size of the array, with the width. That matters because _length is the count of valid bytes, and write likewise sends only _length bytes. A buffer with three valid bytes still makes getInt throw an EOFException without a message, even if its array is longer. The check also comes before any byte is read, as it does in all three getters today.

I considered going through DataOutputStream and DataInputStream, which the class already handles for the wire and which use the same byte order. Building small values that way needs an in-memory stream for each one, and the constructors would have to deal with an IOException that cannot sensibly happen. Having the float constructor delegate to the int one would remove some repetition, but it would leave the int and long sequences and all of the decoding as separate copies.

Both helpers are private. NetDataCompressed extends this class, so I do not want to offer new overridable behaviour or risk a name clash there. One subtle difference is that getLong no longer goes through getInt, so a subclass overriding getInt would stop influencing getLong. I know only of a read override in that subclass, so this is probably harmless, but it deserves a quick check.

The boolean constructor stays as it is, and so do the other single-byte paths, because one byte has no order to get wrong. Callers such as CallableStatement and Connection use the public getters, whose signatures do not change, and BigInt and SessionRequest construct values through the same constructors. The float bits still come from floatToIntBits and the double bits from doubleToLongBits, so NaN is normalised just as before.

Tests should fix the layout in literal bytes, not only check round trips, because a matching mistake in both helpers would survive a round trip. I would pin 0x1234 as 12 34, 258 as 00 00 01 02, and a long with eight different bytes, then decode -2 at each integer width. The float 1.0 should give 3F 80 00 00. Finally, buffers one byte short of each width should raise EOFException, including one whose array is larger than its _length.

@@ -46,11 +46,8 @@
 
     public NetData(short s)
 	{
-	_length=2;
-	_data = new byte[_length];
 	// Big-endian: 0x1234 gives bytes 0x12, 0x34.
-	_data[0] = (byte)((s >>> 8)&0xFF);
-	_data[1] = (byte)(s&0xFF);
+	putBits(s, 2);
 	}
 
     public NetData(boolean b)
@@ -62,53 +59,23 @@
 
     public NetData(int i)
 	{
-	_length=4;
-	_data = new byte[_length];
-	_data[0] = (byte)((i >>> 24)&0xFF);
-	_data[1] = (byte)((i >>> 16)&0xFF);
-	_data[2] = (byte)((i >>> 8)&0xFF);
-	_data[3] = (byte)((i)&0xFF);
+	putBits(i, 4);
 	}
 
     public NetData(long l)
 	{
-	_length=8;
-	_data = new byte[_length];
-	_data[0] = (byte)((int)(l>>>56)&0xFF);
-	_data[1] = (byte)((int)(l>>>48)&0xFF);
-	_data[2] = (byte)((int)(l>>>40)&0xFF);
-	_data[3] = (byte)((int)(l>>>32)&0xFF);
-	_data[4] = (byte)((int)(l>>>24)&0xFF);
-	_data[5] = (byte)((int)(l>>>16)&0xFF);
-	_data[6] = (byte)((int)(l>>>8)&0xFF);
-	_data[7] = (byte)((int)l&0xFF);
+	putBits(l, 8);
 	}
 
     public NetData(float f)
 	{
-	_length=4;
-	_data = new byte[_length];
 	// The float is sent as its IEEE 754 bit pattern, which getFloat turns back into a float.
-	int bits = Float.floatToIntBits(f);
-	_data[0] = (byte)((bits >>> 24)&0xFF);
-	_data[1] = (byte)((bits >>> 16)&0xFF);
-	_data[2] = (byte)((bits >>> 8)&0xFF);
-	_data[3] = (byte)(bits&0xFF);
+	putBits(Float.floatToIntBits(f), 4);
 	}
 
     public NetData(double d)
 	{
-	_length=8;
-	_data = new byte[_length];
-	long l = Double.doubleToLongBits(d);
-	_data[0] = (byte)((int)(l>>>56)&0xFF);
-	_data[1] = (byte)((int)(l>>>48)&0xFF);
-	_data[2] = (byte)((int)(l>>>40)&0xFF);
-	_data[3] = (byte)((int)(l>>>32)&0xFF);
-	_data[4] = (byte)((int)(l>>>24)&0xFF);
-	_data[5] = (byte)((int)(l>>>16)&0xFF);
-	_data[6] = (byte)((int)(l>>>8)&0xFF);
-	_data[7] = (byte)((int)l&0xFF);
+	putBits(Double.doubleToLongBits(d), 8);
 	}
 	
     public NetData(String s)
@@ -127,6 +94,21 @@
 	{
 	_length=0;
 	_data = new byte[_length];
+	}
+
+    /**
+     * Makes the low width bytes of bits the content of this object, most significant byte first.
+     * Sign extension of a narrower value does no harm, because the bytes above width are dropped.
+     */
+    private void putBits(long bits, int width)
+	{
+	_length = width;
+	_data = new byte[width];
+	for (int ii=width-1; ii>=0; ii--)
+	    {
+	    _data[ii] = (byte)(bits&0xFF);
+	    bits >>>= 8;
+	    }
 	}
 
 	int getType()
@@ -154,26 +136,33 @@
 		if(_length>0)
 			os.write(_data,0,_length);
 		}
+
+    /**
+     * Reads the first width bytes, most significant byte first. The result is unsigned for widths
+     * below 8, so callers cast it to their own type to get the sign back.
+     */
+    private long getBits(int width) throws EOFException
+	{
+	// _length counts the valid bytes; the array itself can be longer.
+	if (_length<width)
+	    throw(new EOFException());
+	long bits = 0;
+	for (int ii=0; ii<width; ii++)
+	    {
+	    bits = (bits<<8)|(_data[ii]&0xFF);
+	    }
+	return bits;
+	}
+
     public int getInt() throws EOFException
 	{
-	if (_length>=4)
-	    {
-	    // Example: bytes 00 00 01 02 give 258.
-	    return ((_data[0]&0xFF)<<24)+((_data[1]&0xFF)<<16)+
-		((_data[2]&0xFF)<<8)+(_data[3]&0xFF);
-	    }
-	else
-	    throw(new EOFException());
+	// Example: bytes 00 00 01 02 give 258.
+	return (int)getBits(4);
 	}
     public short getShort() throws EOFException
 	{
-	if (_length>=2)
-	    {
-	    // Example: bytes FF FE give -2 after the short cast.
-	    return (short)(((_data[0]&0xFF)<<8)+(_data[1]&0xFF));
-	    }
-	else
-	    throw(new EOFException());
+	// Example: bytes FF FE give -2 after the short cast.
+	return (short)getBits(2);
 	}
 
     public boolean getBool() throws EOFException
@@ -201,18 +190,8 @@
 
     public long getLong() throws EOFException
 	{
-	if (_length>=8)
-	    {
-	    // The high word comes from getInt; the low word is masked to 32 bits so its sign does not
-	    // spill into the high half.
-	    return((long)(((long)(getInt()))<<32)+
-		   ((((((long)_data[4])&0xFF)<<24)+
-		    ((((long)_data[5])&0xFF)<<16)+
-		    ((((long)_data[6])&0xFF)<<8)+
-		    ((long)(_data[7])&0xFF))&0xFFFFFFFFL));
-	    }
-	else
-	    throw(new EOFException());
+	// Eight bytes fill the long completely, so no cast is needed.
+	return getBits(8);
 	}
     public float getFloat() throws EOFException
 	{
